A refuelling entry holds the mileage, volume and price, yet it cannot say what the stop cost, how far the car went since the last one, or how much fuel it used. Screens have to work such figures out themselves, and the price is documented as the total paid although it is used as a price per unit of volume. An entry should give these figures against an earlier entry, and a vehicle's entries should give them together in any order. Where no figure is possible, that must be recognisable. The JSON must stay as it is.

OLUseFuelModelExtend is a plain record today. Its getters hand back the stored mileage, price and volume one at a time, and nothing combines them. Yet the reason to log refuelling at all is the combination: what a stop costs, how many kilometres lie between two stops, and how much fuel those kilometres take. Every screen that wants such a figure has to know the arithmetic, including its awkward cases, so the rules belong beside the values they are built from.

The price comment makes this worse. It reads 加油总价, the total paid, and the description at the top also says total price. The fuel record screen, however, multiplies getVolume by getPrice when it adds up spending, and it prints the price with a per-volume unit. So the stored number is a unit price, and the comments are wrong. Anyone who trusts them and derives a cost gets a wrong answer, so both comments have to be corrected together with the new arithmetic.

A concrete entry shows the gap. Take a mileage of 12500, a volume of 40 and a price of 7.5, with an earlier entry at 12000. Today the getters return just those numbers. A reader who believes the comment takes 7.5 as the whole bill and arrives at 0.015 per kilometre. With the new methods, calcTotalCost returns 300, calcDistanceSince returns 500, calcConsumptionSince returns 8 per hundred kilometres, and calcCostPerKmSince returns 0.6.

The first decision is whether to store these figures or compute them. A stored total would need its own key in the JSON, or a special exclusion, and it would go stale whenever setVolume or setPrice is called afterwards. Computing on demand avoids both problems. The only new fields are static constants, which Gson skips by default, so the keys and values it writes stay the same. The description at the top now speaks of instance fields, because the constants carry no annotations.

I also avoid the get prefix for the new methods. Gson works from fields and does not care, but other mappers read getters as properties, and in this class every getter stands for a stored value. A calc prefix tells the reader that the figure is derived and that there is no setter to match it.

Next comes the case with no answer. The oldest entry of a vehicle has no predecessor, and a mistyped or repeated mileage can leave the earlier entry at or above the current one. Plain division then gives infinity or a negative consumption, which a screen would happily print. Returning zero is no better, because zero looks like a real reading. I use one public constant, NO_FIGURE, set to -1, which no sensible distance, cost or consumption equals. NaN is the other candidate, but it compares unequal even to itself, and that makes it easy for a caller to test wrongly.

Accepting null as the previous entry is deliberate. A screen that walks through a list reaches the first entry sooner or later, and at that point having nothing before it is ordinary data, not a programming mistake. calcDistanceSince answers it with NO_FIGURE, and the consumption and cost methods build on that result, so the decision is taken in exactly one place.

For consumption between two entries I use the volume of the later one. Fuel bought at a stop replaces what was burned on the way there, while the earlier purchase belongs to the stretch before. This is exact only if the tank is filled to the same level both times. The status value carries flags for things like a full tank or a forgotten entry, but how they are packed is decided elsewhere, and I do not want to copy a guess at that encoding here. The comment therefore leaves it to the caller to pick comparable entries.

The figures over a whole list follow the same rule, and the naive version gets it wrong. Consider three entries: 12000 with volume 30 at price 7, 12500 with 40 at 7.5, and 13100 with 48 at 7.25. The distance is 1100. Dividing all 118 units of volume by it gives about 10.7 per hundred kilometres, but the first 30 were bought before any of that distance was driven. Leaving them out gives 88 over 1100, which is 8.

Cost per kilometre has the same shape. The three stops cost 210, 300 and 348, so calcTotalCost over the list returns 858, which is simply the money spent. calcAverageCostPerKm uses only the 648 spent after the first mileage and returns about 0.589. The two methods answer different questions, so I keep both and say in the comments which purchases count.

I do not want to rely on the order of the list. The entries probably arrive in whatever order the server chooses, and newest first is as likely as oldest first. Sorting a caller's list in place would be an unwelcome side effect. Finding the lowest and highest mileage needs no order at all, and it handles two stops at the same lowest reading: neither counts as burned fuel, because no distance lies behind either. An empty list or a single entry leaves highest equal to lowest and gives NO_FIGURE.

Some limits remain, and I document them instead of hiding them. The entries must belong to one vehicle. I do not check vehicle_id for that, because an entry built from a model probably has none set, and a check would then reject perfectly good data. An entry whose mileage is never set counts as a reading of 0 and stretches the distance, though the screen that adds fuel does set it. Sums run in double and are returned as float, in keeping with the other numbers here.

One side effect needs a check. The class is Serializable and declares no serialVersionUID, so new public methods change the identifier Java computes for it. Objects handed between screens within one running app are unaffected, and that is probably the only use. If some code keeps serialized objects on disk across updates, the previous identifier has to be declared first. The JSON form does not depend on any of this.

Existing callers keep working: getters, setters and field names stay, and a screen that multiplies volume by price itself still gets the same number. Tests should pin the 12000 to 12500 example, a null predecessor, an equal and a higher earlier mileage, and the three-entry list in at least two orders with 8 as the expected average. They should also cover an empty list, a single entry and a second stop at the lowest mileage, and compare the JSON keys with the present set.

@@ -1,10 +1,11 @@
 /*
- * A serializable, Gson-mapped record of one refuelling entry (date, mileage, volume, total price,
+ * A serializable, Gson-mapped record of one refuelling entry (date, mileage, volume, unit price,
  * fuel number, status, remarks, creation time) filled from a UseFuelModel. The model constructor
  * delegates to fromModel, which copies field by field; the no-argument constructor leaves every
- * field at its Java default for Gson or the setters to fill. Each field carries @Expose and
- * @SerializedName, so a Gson built to require @Expose serializes all of them under those fixed
- * snake_case keys.
+ * field at its Java default for Gson or the setters to fill. Each instance field carries @Expose
+ * and @SerializedName, so a Gson built to require @Expose serializes all of them under those fixed
+ * snake_case keys. The calc methods derive cost, distance and consumption from these fields on
+ * demand and store nothing, so they do not appear in the JSON.
  */
 package com.syrozo.obd_logic_frame.mgr_oil;
 
@@ -14,8 +15,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class OLUseFuelModelExtend implements Serializable {
+
+    /**
+     * Returned by the calc methods when the entries give no distance to work with.
+     */
+    public static final float NO_FIGURE = -1f;
+
+    /**
+     * Consumption is given per this many kilometres.
+     */
+    private static final float CONSUMPTION_DISTANCE = 100f;
 
     /**
      * Delegates to fromModel, so item must be non-null.
@@ -61,7 +73,7 @@
     @SerializedName("volume")
     public float volume;
     /**
-     * 加油总价
+     * 加油单价（每单位加油量的价格），总价见 calcTotalCost
      */
     @Expose
     @SerializedName("price")
@@ -112,6 +124,17 @@
         return this.cur_mileage;
     }
 
+    /**
+     * Kilometres driven from previous to this entry. NO_FIGURE when previous is null (the first
+     * entry of a vehicle) or its mileage is not below this one.
+     */
+    public float calcDistanceSince(OLUseFuelModelExtend previous) {
+        if (previous == null || previous.cur_mileage >= this.cur_mileage) {
+            return NO_FIGURE;
+        }
+        return this.cur_mileage - previous.cur_mileage;
+    }
+
     public int getFuel_no() {
         return this.fuel_no;
     }
@@ -120,6 +143,21 @@
         return this.price;
     }
 
+    /**
+     * Money paid at this stop: volume times unit price.
+     */
+    public float calcTotalCost() {
+        return this.volume * this.price;
+    }
+
+    /**
+     * Cost of this stop per kilometre driven since previous, or NO_FIGURE without a distance.
+     */
+    public float calcCostPerKmSince(OLUseFuelModelExtend previous) {
+        float distance = calcDistanceSince(previous);
+        return distance > 0 ? calcTotalCost() / distance : NO_FIGURE;
+    }
+
     public Date getRefueling_date() {
         return this.refueling_date;
     }
@@ -140,6 +178,15 @@
         return this.volume;
     }
 
+    /**
+     * Volume used per 100 km since previous, or NO_FIGURE without a distance. The volume of this
+     * entry counts as the fuel burned, so the caller should pass entries with equal tank levels.
+     */
+    public float calcConsumptionSince(OLUseFuelModelExtend previous) {
+        float distance = calcDistanceSince(previous);
+        return distance > 0 ? this.volume * CONSUMPTION_DISTANCE / distance : NO_FIGURE;
+    }
+
     public void setCreate_date(Date create_date) {
         this.create_date = create_date;
     }
@@ -175,4 +222,67 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    /**
+     * Money paid for all entries together, 0 for an empty list.
+     */
+    public static float calcTotalCost(List<OLUseFuelModelExtend> entries) {
+        double cost = 0;
+        for (OLUseFuelModelExtend entry : entries) {
+            cost += entry.calcTotalCost();
+        }
+        return (float) cost;
+    }
+
+    /**
+     * Kilometres between the lowest and the highest mileage. The entries must belong to one
+     * vehicle and may be in any order. NO_FIGURE when there are no two different mileages.
+     */
+    public static float calcDistance(List<OLUseFuelModelExtend> entries) {
+        float lowest = findLowestMileage(entries);
+        float highest = lowest;
+        for (OLUseFuelModelExtend entry : entries) {
+            highest = Math.max(highest, entry.cur_mileage);
+        }
+        return highest > lowest ? highest - lowest : NO_FIGURE;
+    }
+
+    /**
+     * Average volume used per 100 km, or NO_FIGURE without a distance. Fuel bought at the lowest
+     * mileage is left out, because none of the distance was driven before it.
+     */
+    public static float calcAverageConsumption(List<OLUseFuelModelExtend> entries) {
+        float distance = calcDistance(entries);
+        float lowest = findLowestMileage(entries);
+        double burned = 0;
+        for (OLUseFuelModelExtend entry : entries) {
+            if (entry.cur_mileage > lowest) {
+                burned += entry.volume;
+            }
+        }
+        return distance > 0 ? (float) (burned * CONSUMPTION_DISTANCE / distance) : NO_FIGURE;
+    }
+
+    /**
+     * Average cost per kilometre, counting the same entries as calcAverageConsumption.
+     */
+    public static float calcAverageCostPerKm(List<OLUseFuelModelExtend> entries) {
+        float distance = calcDistance(entries);
+        float lowest = findLowestMileage(entries);
+        double cost = 0;
+        for (OLUseFuelModelExtend entry : entries) {
+            if (entry.cur_mileage > lowest) {
+                cost += entry.calcTotalCost();
+            }
+        }
+        return distance > 0 ? (float) (cost / distance) : NO_FIGURE;
+    }
+
+    private static float findLowestMileage(List<OLUseFuelModelExtend> entries) {
+        float lowest = Float.MAX_VALUE;
+        for (OLUseFuelModelExtend entry : entries) {
+            lowest = Math.min(lowest, entry.cur_mileage);
+        }
+        return lowest;
+    }
 }
